Adding and removing people on the camera sharing screen is fragile. Whatever is typed in the mobile field is sent to the server, including an empty field, stray spaces or a number with a digit missing. A second tap sends the same add or remove request again. When the server refuses a share or a removal, its reason is thrown away: an add only says it failed, and a removal says nothing at all. After a successful removal, the wrong row can disappear if the list was refreshed in the meantime, and removing the last person leaves an empty screen instead of the no-data view.

This screen has two write operations: sharing the camera with a mobile number, and removing a user the camera is already shared with. Both go through `finalUitl.getResponse` and come back to the same `handler`, tagged `what` 2 and 3. Reading the paths that start and finish those two requests shows several gaps that all come from the same cause. The screen trusts its input and its own state too much, and it ignores what the server says when it refuses.

On the add side, the `tv_add_share` branch of `listener` builds `"ShareUserMobile=" + et_mobile.getText().toString()` and fires the request at once. Nothing is checked. An empty field, a number with a trailing space from a paste, or a ten-digit typo all reach the server. Nothing stops the button either, so tapping it twice quickly sends two share requests for the same number. When the reply comes back with `Result` false, case 2 ignores `ErrorMessage2`, which it has just parsed, and shows the fixed text "添加失败".

On the delete side, a tap on a row's cancel view saves `position` and `id` and opens the confirm dialog. `btn_yes` sends the delete with `id`. When case 3 sees success, it calls `list1.remove(position)`. That position only names the right row if `list1` has not changed since the tap. A successful add in case 2 re-fetches the list as `what` 1, and case 1 clears and refills `list1`. If such a refresh arrives between the tap and the delete reply, the saved position can point at a different person, and the screen drops the wrong row while the server removed someone else. When `Result` is false, case 3 does nothing visible. Also, when the removed row was the last one, the list is empty but `no_data` stays hidden. Case 1, for the same empty state, shows `no_data`.

I want the add to send only a plausible number. I trim the text first, then match it against a pattern for mainland mobile numbers: eleven digits starting with 1, written as `^1\d{10}$`. I keep the compiled `Pattern` in a static constant, which needs the `java.util.regex.Pattern` import. An empty field gets its own prompt, "请输入手机号码", and a malformed one gets "手机号码格式不正确". In both cases no request is sent. The request then sends the trimmed number rather than the raw text. The parameter name and the URL stay the same, so the server sees the same request shape as before, only without surrounding whitespace. The comment that says the number is sent exactly as typed is no longer true and has to say that the checked number is sent.

Here is an example. With " 13800138000 " typed, the present code sends "ShareUserMobile= 13800138000 " and leaves the server to cope with the spaces. The new code sends "ShareUserMobile=13800138000". With "1380013800", which is ten digits, the present code sends it and, when the server refuses it, shows "添加失败". The new code shows "手机号码格式不正确" and sends nothing.

To stop double submission, I keep two booleans, `adding` and `deleting`, meaning a request of that kind is waiting for its reply. I considered disabling views alone. For the add button that is natural, so `tv_add_share` is disabled while `adding` is true. A delete, though, starts from a cancel view inside each adapter row that the adapter creates, so a flag that the tap listener checks is the simpler hold. I set each flag only after `getResponse` has returned. The reply is delivered through `handler` on the main thread, so it cannot arrive before the flag is set. If `getResponse` throws inside the listener's catch-all, the flag is never set and the screen does not stay locked.

The flags must be cleared whenever a reply arrives, including replies that cannot be parsed. Case 2 and case 3 both parse JSON inside the handler's `try`, and the `catch` only logs and shows "数据解析失败". If I cleared the flag inside the cases, a malformed reply would leave it set forever. So I clear it at the very top of `handleMessage`, before the `try`. For `what` 2 that means `adding = false` and enabling `tv_add_share` again, and for `what` 3 it means `deleting = false`. The list fetch, `what` 1, touches neither flag. One thing still has to be checked: `finalUitl` probably posts something on the same `what` even when the network fails, because the handler already reads `msg.obj` without any other failure path. If it posted nothing on failure, the flag would stay set until the screen is left.

While `deleting` is true, the row tap listener returns straight away with "正在移除，请稍候". This matters for correctness as well as duplication. A second tap would overwrite `position` and `id` while the first delete's reply is still pending, and case 3 would then act on the wrong row. `btn_yes` also checks the flag and simply dismisses the dialog if a delete is already pending. That should not happen once taps are blocked, but it costs one branch.

For a successful delete, I keep the local removal, because it avoids a round trip in the usual case. The removal now only happens when `position` is still inside `list1` and the user at that position still has the saved `id`, compared with `id.equals(list1.get(position).getUserID())`. If either check fails, the list has moved underneath the tap, so I re-fetch it as `what` 1 with the same parameters case 2 already uses. Case 1 then rebuilds the rows from the server's view. After a local removal that leaves `list1` empty, I show `no_data`, so the screen matches what case 1 shows for an empty fetch.

An example of the stale case: the list holds A, B, C and the user taps B's cancel view, so `position` is 1 and `id` is B's user id. Before confirming, an earlier add's refresh lands and the list becomes A, D, B, C. Today the delete reply removes index 1, which is D, while the server removed B. The new code sees that D's id differs from B's, leaves the rows alone and re-fetches, which returns A, D, C. In the ordinary case the list is unchanged. The tap sets `position` 1 on B, the reply arrives, the ids match, and B is removed locally just as before.

For failures, both case 2 and case 3 now show the server's `ErrorMessage` when it has real text. `JSONObject.getString` turns a JSON null into the string "null", so I treat an empty string and "null" as having no message. In that case case 2 falls back to its existing "添加失败", and case 3 uses "删除失败", because it showed nothing before. The row stays in place on a failed delete.

I am leaving case 2's adapter rebuild over the current `list1` as it is. It is harmless, case 1 replaces it when the fresh list arrives, and changing it is not part of this work. The tab handling, the list fetch and the dialog text also stay untouched.

A test should pin down the following. An empty field, whitespace only, ten digits, twelve digits, or a number not starting with 1 sends no request and shows the matching prompt. A padded valid number is sent trimmed. A second add tap before the reply sends nothing, and the button is enabled again after a success, a failure, and an unparseable reply. A delete reply for a row whose id no longer sits at the saved position triggers a `what` 1 fetch instead of a removal. Removing the last row shows `no_data`. Refused adds and deletes show the server's message, or the fallback text when the message is missing.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -73,6 +74,17 @@
 	 */
 	private String id;
 	private int position;
+	/**
+	 * Mainland mobile numbers are eleven digits starting with 1. The add request is only sent for
+	 * a number that matches, so the server is not asked to share with an obvious typo.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * These are set while an add or a delete request is waiting for its reply, so a second tap
+	 * does not send the same request twice. The handler clears them when the reply arrives.
+	 */
+	private boolean adding = false;
+	private boolean deleting = false;
 	@ViewInject(id = R.id.et_share_mobile)
 	private TextView et_mobile;
 	@ViewInject(id = R.id.tv_add_share)
@@ -118,6 +130,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply ends the matching request, even if it cannot be parsed below.
+			if (msg.what == 2) {
+				adding = false;
+				tv_add_share.setEnabled(true);
+			} else if (msg.what == 3) {
+				deleting = false;
+			}
 			try {
 				switch (msg.what) {
 				case 1:
@@ -195,7 +214,14 @@
 						lv_device.setAdapter(mAdapter2);
 						mAdapter2.notifyDataSetChanged();
 					} else {
-						showShortToast("添加失败");
+						// The server's reason, such as an unknown number, is more useful than a
+						// bare failure, but the old text stays when it sends none.
+						if (ErrorMessage2 != null && ErrorMessage2.length() > 0
+								&& !"null".equals(ErrorMessage2)) {
+							showShortToast(ErrorMessage2);
+						} else {
+							showShortToast("添加失败");
+						}
 					}
 
 					break;
@@ -208,10 +234,34 @@
 							.getString("ErrorMessage");
 					if (result3) {
 						showShortToast("删除成功");
-						// The position comes from the last row tap. The row is removed locally
-						// with no new fetch.
-						list1.remove(position);
-						mAdapter2.notifyDataSetChanged();
+						// The position comes from the last row tap. The list may have been
+						// fetched again since then, for example after an add, so the row is only
+						// removed locally when it still holds the user that was deleted.
+						// Otherwise the list is fetched again as what 1.
+						if (position >= 0 && position < list1.size() && id != null
+								&& id.equals(list1.get(position).getUserID())) {
+							list1.remove(position);
+							mAdapter2.notifyDataSetChanged();
+							// Removing the last share leaves an empty list, which shows the same
+							// no-data view as an empty fetch.
+							if (list1.isEmpty()) {
+								no_data.setVisibility(View.VISIBLE);
+							}
+						} else {
+							finalUitl.getResponse(handler, 1,
+									"http://api.homecam.example/api/Vedio/GetShareUserList",
+									"UserID=" + MyApplication.user.getUserID(),
+									"UUID=" + uid);
+						}
+					} else {
+						// A refused delete keeps its row, and the server's reason is shown when
+						// it sends one.
+						if (ErrorMessage3 != null && ErrorMessage3.length() > 0
+								&& !"null".equals(ErrorMessage3)) {
+							showShortToast(ErrorMessage3);
+						} else {
+							showShortToast("删除失败");
+						}
 					}
 					break;
 				}
@@ -255,13 +305,30 @@
 							R.color.main_orange));
 					break;
 				case R.id.tv_add_share:
-					// The mobile number is sent exactly as typed, and the reply comes back as what
-					// 2.
+					// A second tap while the first add is still waiting is ignored.
+					if (adding) {
+						break;
+					}
+					// Spaces around the number are dropped before it is checked, so a pasted
+					// number with a trailing space is still accepted.
+					String mobile = et_mobile.getText().toString().trim();
+					if (mobile.length() == 0) {
+						showShortToast("请输入手机号码");
+						break;
+					}
+					if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+						showShortToast("手机号码格式不正确");
+						break;
+					}
+					// The checked number is sent, and the reply comes back as what 2. The flag is
+					// set only once the request has been handed over, so a failed call does not
+					// leave the button locked.
 					finalUitl.getResponse(handler, 2,
 							"http://api.homecam.example/api/Vedio/ShareDeviceToUser",
 							"UserID=" + MyApplication.user.getUserID(), "UUID="
-									+ uid, "ShareUserMobile="
-									+ et_mobile.getText().toString());
+									+ uid, "ShareUserMobile=" + mobile);
+					adding = true;
+					tv_add_share.setEnabled(false);
 					break;
 				default:
 					break;
@@ -279,6 +346,12 @@
 		@Override
 		public void onClick(View v) {
 			try {
+				// While a delete is waiting for its reply, position and id must stay as they
+				// are, so further taps on a cancel view are ignored.
+				if (deleting) {
+					showShortToast("正在移除，请稍候");
+					return;
+				}
 				// A ListView keeps child views only for visible rows, so the loop walks the
 				// visible positions and maps each to child index i minus first visible. For
 				// example, with the first visible row at 5, a tap in row 7 matches child 2, which
@@ -313,12 +386,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_yes:
+				// A delete already waiting for its reply is not sent a second time.
+				if (deleting) {
+					msgDialog.dismiss();
+					break;
+				}
 				// The id and position saved by the last row tap are used here, and the reply comes
-				// back as what 3.
+				// back as what 3. The flag is set only once the request has been handed over.
 				finalUitl.getResponse(handler, 3,
 						"http://api.homecam.example/api/Vedio/DeleteDeviceShareUser",
 						"UserID=" + MyApplication.user.getUserID(), "UUID="
 								+ uid, "ShareUserID=" + id);
+				deleting = true;
 				// The dialog closes as soon as the request is sent, without waiting for the reply.
 				msgDialog.dismiss();
 				break;
